When one public static property field of a descriptor class cannot be read, the values listing stops there and silently drops every field after it, although those are perfectly readable. Because field order is not specified, what is lost is arbitrary. An unreadable field should cost only itself: all other properties should still be listed, and the fatal log entry should say which field was left out.

The values method walks the public fields of the class it is given, keeps those that are static and assignable to AlarmProperty, and reads each with field.get(null). The try block surrounds the entire loop, so the first IllegalArgumentException or IllegalAccessException jumps out of the iteration to a catch that logs and moves on to the return. The comment above the return admits that only the fields collected so far come back. The cause is purely the scope of the try: a problem with one field is treated as a problem with all that remain.

The catch comments say this shouldn't happen, but there is a legitimate route to it. getFields includes inherited public fields, and a public constant can be declared in a package-private parent class or interface that lives in another package. The field is then found, yet reading it from here raises IllegalAccessException. Suppose three matching fields arrive as A, B, C and B is the unreadable one. Today the result is just A. If the same fields arrive as B, A, C, the result is an empty array. With the failure contained per field, both orders yield A and C. That matters because AlarmModeProperties builds its MODE_PROPERTIES set from values(), so a truncated array would quietly become a truncated set.

I move the try inside the condition, around the single read, so the loop carries on after a failure. Calling setAccessible on the field is another option, but it would list constants whose declaring class is deliberately not public, and it can fail in its own right. Switching to getDeclaredFields would avoid some inherited trouble only by losing inherited properties, which the method documents as included. Containing the error changes nothing about which fields qualify.

A side effect is that several unreadable fields now give several fatal entries where there was at most one per call. With the present fixed text those would be hard to tell apart, so I append the field name to the message and leave its existing wording as the prefix, in case somebody searches logs for it. The level, the logger and the attached exception stay as they are. I keep two separate catch clauses, matching the existing style. The comment before the return becomes false, so it needs rewording, and the method's own description should state that an unreadable field is logged and left out.

A test should use a descriptor class that inherits one public constant from a package-private parent in a different package and declares a few readable ones itself. It should assert that every readable constant is returned and the inherited one is absent, comparing without regard to order, since the order is not guaranteed. A second case with only readable fields should give the same array as before: that path runs the same filter and the same ret.add in the same sequence, and a class with no matches still gets an empty array.

@@ -72,7 +72,8 @@
 
     /**
      * getFields sees only public fields, inherited ones included, and its order is not specified;
-     * field.get(null) reads each static value.
+     * field.get(null) reads each static value. A field that cannot be read is logged and left out;
+     * it does not affect the others.
      */
     protected static AlarmProperty<?>[] values(Class<? extends WellKnownAlarmProperties> c) {
 
@@ -81,23 +82,24 @@
 
         List<AlarmProperty<?>> ret = new ArrayList<AlarmProperty<?>>();
         if (fields != null) {
-            try {
-                for (Field field : fields) {
-                    if (Modifier.isStatic(field.getModifiers()) &&
-                            AlarmProperty.class.isAssignableFrom(field.getType())) {
+            for (Field field : fields) {
+                if (Modifier.isStatic(field.getModifiers()) &&
+                        AlarmProperty.class.isAssignableFrom(field.getType())) {
+                    // one try per field, so that a failure costs only the field concerned
+                    try {
                         ret.add((AlarmProperty<?>) field.get(null));
+                    } catch (IllegalArgumentException e) {
+                        // shouldn't happen; log this
+                        LogManager.getLogger(c).fatal("Error retriving static member variables: " + field.getName(), e);
+                    } catch (IllegalAccessException e) {
+                        // shouldn't happen; log this
+                        LogManager.getLogger(c).fatal("Error retriving static member variables: " + field.getName(), e);
                     }
                 }
-            } catch (IllegalArgumentException e) {
-                // shouldn't happen; log this
-                LogManager.getLogger(c).fatal("Error retriving static member variables.", e);
-            } catch (IllegalAccessException e) {
-                // shouldn't happen; log this
-                LogManager.getLogger(c).fatal("Error retriving static member variables.", e);
             }
         }
 
-        // After a reflection error, the fields collected so far are still returned.
+        // After a reflection error, only the fields that could not be read are missing.
         return ret.size() == 0 ? new AlarmProperty[0] : ret.toArray(new AlarmProperty[ret.size()]);
     }
 
